The bind-new-phone screen does not check phone numbers consistently or strictly. Requesting a code accepts any text of 11 or more characters that starts with "1", so a 12-digit number or one containing letters still triggers an SMS request. Binding checks only the length, so a number starting with "2" goes straight to the update call. The bind button also lights up for such input.

All three places should accept only what is really a mainland mobile number: exactly 11 digits starting with 1. Anything else should get the existing "wrong number" toast and send nothing.

Today the phone field is judged in three places, and each uses a slightly different rule. The two text watchers turn the bind button's background active when `pho.length() >= 11` and the code has at least 4 characters. The `bt_get_code` branch of `handleClick` rejects input only when `pho.length() < 11 || !pho.startsWith("1")`. The `ll_bind` branch rejects only when `phone.length() < 11`. None of these rules caps the length, and none looks at whether the characters are digits.

This has concrete effects. Take "138001380001", which is 12 digits. It passes the get-code check because its length is 12 and it starts with "1", so `getCode` sends it to the server as the phone. Take "1380013800a". It is 11 characters and starts with "1", so it also passes, and the bind button turns active once a 4-character code is typed. Take "21234567890". The get-code branch rejects it, but the bind branch only checks length, so `bind` posts it to the update endpoint and the user waits on a loading dialog for a server error. These are all invalid inputs, and the screen could refuse them locally with the toast it already has.

The cleanest fix is one private static predicate that all three places call. It returns true only for a non-null string of exactly 11 characters that starts with "1" and contains nothing but '0' to '9'. I make it static so `handleClick`, which is static and works through the `activity` parameter, can call it directly. The anonymous `TextWatcher` classes can reach it as well. A regular expression would also work. A plain loop over `charAt` matches the style of the file, avoids adding an import, and keeps the intent obvious.

I considered two alternatives. One is to strip internal spaces or a "+86" prefix before checking. That would quietly change what gets sent to the server, so I leave normalization for another time and only reject bad input. The other is to tighten only the click branches and leave the watchers alone. That would keep the button looking ready for input that the click then refuses, which the watchers exist to prevent. So the watchers use the same predicate, combined with their existing `code.length() >= 4` rule. The code rules stay as they are: the watchers still want 4 or more characters, and binding still accepts any non-empty code, as its comment says.

The messages do not change. The get-code branch still shows "请输入正确的手机号" and the bind branch still shows "请输入正确手机号". Both still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning early, so tracking behaves as before. Input is still trimmed before the check, so leading or trailing spaces remain harmless. Spaces inside the number now cause rejection. The comments next to each condition describe the old rules, so they need rewriting to match.

With the new rule, "138001380001" and "1380013800a" are rejected by the get-code branch with a toast and no request. The watchers keep the inactive background for them whatever the code field holds. "21234567890" is now rejected by the bind branch, and no loading dialog appears. "13800138000" behaves exactly as before in all three places: the request is sent, and the button turns active once a 4-character code is present.

A null check in the predicate is not strictly needed, since callers always pass a trimmed string from `getText().toString()`. It is one cheap condition, though, and keeps the helper safe if it is reused. An empty string fails the length check, as it does today.

A test should pin down the accept and reject boundaries. "13800138000" must be accepted. "1380013800", with 10 digits, and "138001380001", with 12, must be rejected. "23800138000", with the wrong leading digit, and "1380013800a" and "138 0013800", with non-digits, must be rejected. On the screen side, a test should confirm that tapping bind with "21234567890" and a non-empty code shows the toast and never shows the loading dialog, and that the bind button stays inactive for a 12-digit number with a 4-digit code.

@@ -138,9 +138,10 @@
                 String pho = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
-                // For example, an 11-character number with a 3-character code keeps the inactive
-                // background.
-                if (pho.length() >= 11 && code.length() >= 4) { //电话号码长度 >= 11 且验证码长度 >= 4
+                // The number uses the same check as the click handler, so a 12-digit number or one
+                // containing a letter keeps the inactive background. For example, a valid number
+                // with a 3-character code also keeps the inactive background.
+                if (isValidPhone(pho) && code.length() >= 4) { //手机号合法 且验证码长度 >= 4
 
                     llBind.setBackgroundResource(R.drawable.bg_click);
                 } else {
@@ -164,7 +165,7 @@
                 String pho = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
 
-                if (pho.length() >= 11 && code.length() >= 4) { //电话号码长度 >= 11 且验证码长度 >= 4
+                if (isValidPhone(pho) && code.length() >= 4) { //手机号合法 且验证码长度 >= 4
 
                     llBind.setBackgroundResource(R.drawable.bg_click);
                 } else {
@@ -210,9 +211,9 @@
 
                 String pho = activity.etPhone.getText().toString().trim();
 
-                // A number must be at least 11 characters and start with "1". For example,
-                // "21234567890" is rejected and no request is sent.
-                if (pho.length() < 11 || !pho.startsWith("1")) {
+                // A number must be exactly 11 digits and start with "1". For example,
+                // "21234567890" and the 12-digit "138001380001" are rejected and no request is sent.
+                if (!isValidPhone(pho)) {
                     ToastUtils.show("请输入正确的手机号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -234,9 +235,9 @@
                 String phone = activity.etPhone.getText().toString().trim();
                 String code = activity.etCode.getText().toString().trim();
 
-                // Unlike the watchers' rule, binding only needs a non-empty code, so a 1-character
-                // code is still sent.
-                if (phone.length() < 11) {
+                // The number is checked the same way as for getting a code. Unlike the watchers'
+                // rule, binding only needs a non-empty code, so a 1-character code is still sent.
+                if (!isValidPhone(phone)) {
                     ToastUtils.show("请输入正确手机号");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -252,6 +253,22 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 校验手机号：须为 11 位数字且以 1 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != 11 || !phone.startsWith("1")) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bind(String phone, final String code) {
